The search screen test packs keyword search, channel paging, refresh and row clicks into one method, so the first failure hides everything after it. It also checks refresh only by the list shrinking back to 15. Nothing shows that paging starts over afterwards, and nothing shows that a channel says it has no more once its 16 results are in. A refresh that left the paging state stale would still pass today. The keyword, channel paging and result-opening behaviours should be checked separately, and these two gaps covered, without weakening any current assertion.

The test starts a keyword search (type 0, key "好物") and waits for 15 results. It checks the first title and clicks the footer once. Because only 15 keyword results exist, the footer then reads "没有更多了". The same method starts a channel search (type 1, master "1") and waits for 15 results. It pages to 16, checks that the 16th title is "好物清单第14期", refreshes and waits for 15 again. It then renders row 1 and clicks rows 1 and 3 and the button of row 3, checking the page extra of each started Intent along with its id and title or its URL.

Refresh is only half checked. After refreshing, the test waits for the list to return to 15 items and stops there. The point of a refresh is that the screen goes back to its first page and carries on from it. If refresh reloaded page one but left the page counter past page two, or kept the "no more" state from before, the list would still shrink to 15. The test would still pass, and only the user's next footer click would show the fault. The channel side also never checks the end of paging. After the 16th result comes in, nothing asserts that the footer says there is no more, although the keyword side does check this.

The single method has a cost of its own. A failing keyword assertion stops the run before any channel paging or any Intent is looked at, so one fault can hide the state of the others. The Intent checks do not depend on paging at all. They only need rows on screen.

So I split the method into three. The keyword test keeps its first-page wait, its title check, its footer click and its "没有更多了" assertion. The channel paging test pages to 16 and checks the 16th title. It clicks the footer once more and asserts "没有更多了", since a channel with 16 results has nothing on a third page. Then it refreshes, waits for 15 and pages again, expecting exactly 16 with "好物清单第14期" at index 15. After the refresh it also renders row 1 and checks for "小明" and "一周好物推荐", so the original check that rows render after a refresh is kept. The third test opens a fresh channel search, waits for 15 and runs the unchanged click and Intent assertions.

Take the channel case under a stale refresh, where the page counter still points past page two. Today: 15, then 16, then refresh back to 15, and the test ends green. With the new lines, the click after the refresh asks for the wrong page, and the list either stays at 15 or the footer does nothing because the ended state stuck. The wait in the `more` helper for 16 items with `loading` false is then never met. The helper's await probably gives up and fails the test, which is the signal I want. With a correct refresh, the sequence is 15, 16, 16 with the footer at "没有更多了", then 15, then 16 again with the same 16th title.

I also considered asserting the internal page counter through `ReflectionHelpers`, the way `more` already reads `footerText` and `loading`. That would tie the test to a private field name I have not seen and say nothing about what the user sees. Clicking the footer again after the refresh tests the behaviour directly. It also catches a stuck "no more" state, which a counter check would miss.

The three tests build the activity in the same two ways, and they read the footer text through the same reflective cast. Small private helpers `byKey`, `byChannel` and `footer` replace those repeated Intent chains and casts, so each test reads as the steps it takes. They sit next to `more`, in the same style and with short javadoc. No production code changes, and the header comment is updated to say that paging runs until there is no more and that refresh starts paging over.

One edge case is timing around the extra footer click on an ended list. `more` waits for the expected size with `loading` false. If the click starts no load, the condition already holds and the footer assertion runs right away. That is the same pattern the keyword case already relies on after its only click. Another edge case is that the Intent test now clicks rows on a first page that was never refreshed. The refreshed rows are still covered by the row-text check in the paging test. Position 1 and position 3 map to the same results either way, because refresh brings back the same first 15.

Every existing assertion survives with the same expected values: the titles, "没有更多了", the row texts, and the extras `page`, `toplistId`, `title` and `url` with the `IMG` prefix. The additions are the channel end-of-paging footer and the paging that follows a refresh. `setUp` still starts the server before each of the three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the search screen opened by keyword (type 0) and by channel (type 1 with a
- * master id). It checks the first page of 15, paging from the footer, refresh, and the Intent each
- * row or row button starts.
+ * master id). It checks the first page of 15, paging from the footer until it says there is no
+ * more, refresh starting paging over from the first page, and the Intent each row or row button
+ * starts.
  */
 package com.brarotec.toplife.activity.top;
 
@@ -43,25 +44,57 @@
 		await(() -> s.lists.size() == expected && !(Boolean) ReflectionHelpers.getField(s.listView, "loading"));
 	}
 
+	/** Text the private footer shows under the list. */
+	private static String footer(SearchActivity s) {
+		return ((TextView) ReflectionHelpers.getField(s.listView, "footerText")).getText().toString();
+	}
+
+	/** Starts the screen for a keyword search (type 0). */
+	private static SearchActivity byKey(String key) {
+		return Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("type", 0).putExtra("key", key)).setup().get();
+	}
+
+	/** Starts the screen for a channel search (type 1 with a master id). */
+	private static SearchActivity byChannel(String master) {
+		return Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("type", 1).putExtra("master", master)).setup().get();
+	}
+
 	@Test
-	public void searchesByKeyAndByChannelWithPagingAndOpensEachResult() {
-		SearchActivity byKey = Robolectric.buildActivity(SearchActivity.class,
-				new Intent().putExtra("type", 0).putExtra("key", "好物")).setup().get();
+	public void searchesByKeyAndSaysWhenThereIsNoMore() {
+		SearchActivity byKey = byKey("好物");
 		await(() -> byKey.lists.size() == 15);
 		assertEquals("一周好物推荐", byKey.lists.get(0).title);
 		// Only 15 keyword results exist, so paging adds none and the footer says there is no more.
 		more(byKey, 15);
-		assertEquals("没有更多了", ((TextView) ReflectionHelpers.getField(byKey.listView, "footerText")).getText().toString());
+		assertEquals("没有更多了", footer(byKey));
+	}
 
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
-				new Intent().putExtra("type", 1).putExtra("master", "1")).setup().get();
+	@Test
+	public void pagesChannelResultsAndRestartsPagingOnRefresh() {
+		SearchActivity s = byChannel("1");
 		List<DrModel> lists = s.lists;
 		await(() -> lists.size() == 15);
-		// The channel has 16 results; refreshing brings the list back to the first 15.
+		// The channel has 16 results: the second page adds the last one and a third adds none.
 		more(s, 16);
 		assertEquals("好物清单第14期", lists.get(15).title);
+		more(s, 16);
+		assertEquals("没有更多了", footer(s));
+		// Refreshing brings the list back to the first 15 and starts paging over, so the next
+		// page adds the 16th result again, exactly once.
 		s.listView.startRefresh();
 		await(() -> lists.size() == 15);
+		List<String> refreshed = texts(s.listView.getAdapter().getView(1, null, s.listView));
+		assertTrue(refreshed.toString(), refreshed.containsAll(List.of("小明", "一周好物推荐")));
+		more(s, 16);
+		assertEquals("好物清单第14期", lists.get(15).title);
+	}
+
+	@Test
+	public void opensEachChannelResult() {
+		SearchActivity s = byChannel("1");
+		await(() -> s.lists.size() == 15);
 
 		ListView list = s.listView;
 		List<String> row = texts(list.getAdapter().getView(1, null, list));
